The report task decides its outcome in two places that are harder to read than they need to be. Turning an iText failure message into an error code takes a nested if/else in which the no-space code and the generic code are each assigned twice. The result step then repeats the same "fetch a string from the activity and show it" call four times across a chain of branches. Both mappings should be in one obvious place so that adding a code or a message later is a one-line change. Every user-visible outcome must stay exactly as it is now.

Today the task reaches its result in two steps. In `doInBackground` an `ExceptionConverter` goes through a nested conditional. If the message is empty, the code is `ANY_ERROR_CODE`. If it contains "ENOSPC", the code is `NO_SPACE_CODE`. If it contains "The document has no pages.", the code is `NO_SPACE_CODE` again. Anything else gives `ANY_ERROR_CODE` again. So four branches assign only two distinct values, and the generic code appears in both the inner and the outer else. In `onPostExecute` the code then passes through four else-if arms. Three of them call `applicationCore.showMessage(applicationCore.getActivity().getString(...))` with different resource ids. The last arm checks `uri` and either shows the report dialog or repeats the generic-error call once more.

The duplication exists because the decision and the action are tangled together in each branch. In the catch block, the classification of the message is written inline where the field is assigned. In `onPostExecute`, the choice of which message to show is mixed with the call that shows it. Once the two are pulled apart, each becomes a flat mapping and the action happens exactly once.

For the exception side I want a small static function that takes the message and returns a code. It reads top to bottom. An empty message returns the generic code first. Then one condition joins the "ENOSPC" check and the "The document has no pages." check with `||`, because both already lead to `NO_SPACE_CODE`. Everything else falls through to `ANY_ERROR_CODE`. The catch block shrinks to a single assignment. The existing comment about how full-disk failures are recognised moves with the logic, because it still describes it exactly. It is static because it uses only its argument and the class constants, which also makes it the easiest piece to test.

For the result side I want a function that returns the string resource to show, or 0 when the report dialog should open instead. I use a `switch` on `errorCode` here rather than keeping the if-chain. The three codes are `public final static int` fields initialised with literals, so they are compile-time constants and valid case labels. The `R.string` values are only returned, not switched on, so this works whether or not those ids are final in the build. The default arm holds the `uri == null` fallback to `R.string.report_generate_error`, and I keep the comment that explains why the generic message replaces an empty report dialog there. `onPostExecute` then becomes one branch: a non-zero id shows the message, and 0 shows `showReportDialog(uri, startDate, endDate)`.

Using 0 as "no message" relies on Android never assigning 0 as a resource id. Generated ids always have a non-zero package byte, so the sentinel cannot collide with a real string. I considered returning a boxed `Integer` with null for success. That would add a nullable type and unboxing to a path that a plain int covers, so I stay with the primitive, which matches how `errorCode` itself uses 0 for "nothing went wrong".

The repeated `applicationCore.getActivity().getString(...)` chain also appears in `onPreExecute` for the progress text. A private `getString(int)` helper lets both lifecycle methods use the short form, so the activity lookup is written once. It has to be called on the UI thread, just as the current calls are. Both `onPreExecute` and `onPostExecute` already run there, so nothing changes in that respect.

The order of checks in `onPostExecute` is currently SD, generic, no-space. That order never mattered, because `errorCode` holds exactly one value. Writing the cases in declaration order in the switch changes no outcome. Within the exception mapping, the order does matter in principle: "ENOSPC" was checked before "no pages". Since both map to the same code, the `||` form gives the same answer for a message containing either or both.

Here are two examples. Suppose an `ExceptionConverter` carries the message "write failed: ENOSPC (No space left on device)". Today the outer `isEmpty` check passes, the first `contains` matches, and `errorCode` becomes 2, so `onPostExecute` lands on the third arm and shows `report_generate_no_space_error`. With the new lines the function returns `NO_SPACE_CODE`, which is 2. The switch maps 2 to `R.string.report_generate_no_space_error`, that id is non-zero, and the same message is shown. Now suppose the converter's message is null. Today `TextUtils.isEmpty` is true, the outer else sets 3, and the generic message appears. Afterwards the early return gives 3, the switch maps it to `report_generate_error`, and the result is the same.

A third case is the silent one: no exception, but `createPDF` returned null. Today `errorCode` stays 0, all three arms fail, the final else finds `uri == null`, and the generic error is shown. With the new lines the default arm sees `uri == null` and returns `R.string.report_generate_error`, which is non-zero, so the same message appears. When `uri` is non-null the default arm returns 0 and the report dialog opens with the same three arguments as before.

Nothing a caller sees changes. The constructor, the three public code constants and their values all stay as they are. `ReportsFragment` still builds the task with the application core and the start and end dates, as before. The file name, the exception types caught and the `SdCardNotAvailableException` and generic `Exception` branches are untouched. `outputToFile` stays where it is; it is private and unrelated to this cleanup.

One comment needs adjusting. The Javadoc on `errorCode` says `onPostExecute` treats 0 as success. After the change, the place that interprets 0 is the message lookup, and success also needs a location. I reword it so it stays true. The file's header comment still describes the flow correctly, because error code and location remain the only state that crosses from background to UI.

A test should pin the message-to-code function directly. It should check null and "" giving 3, a message containing "ENOSPC" giving 2, a message containing "The document has no pages." giving 2, and an unrelated message giving 3. Because it calls `TextUtils.isEmpty`, it probably needs to run under an Android-aware test runner rather than a plain JVM stub. A second group should set `errorCode` and `uri` and confirm the returned resource id for each of the three codes. It should also cover 0 with a null location, which must give the generic error, and 0 with a non-null location, which must give 0.

@@ -36,8 +36,8 @@
     ReportBuilder creatorPdfReport;
 
     /**
-     * Stays 0 when no exception is caught, and none of the three codes uses 0, so onPostExecute
-     * treats it as success.
+     * Stays 0 when no exception is caught, and none of the three codes uses 0, so
+     * getResultMessageId treats it as success when a location was returned.
      */
     private int errorCode;
 
@@ -45,6 +45,23 @@
         this.applicationCore = applicationCore;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Maps the message of a failed PDF write to one of the error codes.
+     */
+    private static int errorCodeForMessage(String exceptionMessage) {
+        if (TextUtils.isEmpty(exceptionMessage)) {
+            return ANY_ERROR_CODE;
+        }
+        // Full-disk failures are recognised by the ENOSPC text in the message. A document
+        // with no pages is reported with the same no-space code, and any other message falls
+        // back to the generic code.
+        if (exceptionMessage.contains("ENOSPC")
+                || exceptionMessage.contains("The document has no pages.")) {
+            return NO_SPACE_CODE;
+        }
+        return ANY_ERROR_CODE;
     }
 
     @Override
@@ -56,21 +73,7 @@
         } catch (ReportBuilder.SdCardNotAvailableException e) {
             errorCode = SD_NOT_AVAILABLE_CODE;
         } catch (ExceptionConverter e) {
-            String exceptionMessage = e.getMessage();
-            if(!TextUtils.isEmpty(exceptionMessage)) {
-                // Full-disk failures are recognised by the ENOSPC text in the message. A document
-                // with no pages is reported with the same no-space code, and any other or empty
-                // message falls back to the generic code.
-                if(exceptionMessage.contains("ENOSPC")) {
-                    errorCode = NO_SPACE_CODE;
-                } else if(exceptionMessage.contains("The document has no pages.")) {
-                    errorCode = NO_SPACE_CODE;
-                } else {
-                    errorCode = ANY_ERROR_CODE;
-                }
-            } else {
-                errorCode = ANY_ERROR_CODE;
-            }
+            errorCode = errorCodeForMessage(e.getMessage());
         } catch (Exception e) {
             errorCode = ANY_ERROR_CODE;
         }
@@ -80,28 +83,42 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        applicationCore.showProgressDialog(applicationCore.getActivity().getString(R.string.report_generate_progress_dialog_text));
+        applicationCore.showProgressDialog(getString(R.string.report_generate_progress_dialog_text));
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         applicationCore.hideProgressDialog();
-        if (errorCode == SD_NOT_AVAILABLE_CODE) {
-            applicationCore.showMessage(applicationCore.getActivity().getString(R.string.sd_not_available));
-        } else if (errorCode == ANY_ERROR_CODE){
-            applicationCore.showMessage(applicationCore.getActivity().getString(R.string.report_generate_error));
-        } else if (errorCode == NO_SPACE_CODE) {
-            applicationCore.showMessage(applicationCore.getActivity().getString(R.string.report_generate_no_space_error));
+        int messageId = getResultMessageId();
+        if (messageId != 0) {
+            applicationCore.showMessage(getString(messageId));
         } else {
-            // With no error code but no location returned, the generic error message is shown
-            // instead of an empty report dialog.
-            if (uri != null) {
-                applicationCore.showReportDialog(uri, startDate, endDate);
-            } else {
-                applicationCore.showMessage(applicationCore.getActivity().getString(R.string.report_generate_error));
-            }
+            applicationCore.showReportDialog(uri, startDate, endDate);
         }
+    }
+
+    /**
+     * Returns the string resource to show for the outcome, or 0 when the report dialog
+     * should be shown instead.
+     */
+    private int getResultMessageId() {
+        switch (errorCode) {
+            case SD_NOT_AVAILABLE_CODE:
+                return R.string.sd_not_available;
+            case NO_SPACE_CODE:
+                return R.string.report_generate_no_space_error;
+            case ANY_ERROR_CODE:
+                return R.string.report_generate_error;
+            default:
+                // With no error code but no location returned, the generic error message is
+                // shown instead of an empty report dialog.
+                return uri == null ? R.string.report_generate_error : 0;
+        }
+    }
+
+    private String getString(int resId) {
+        return applicationCore.getActivity().getString(resId);
     }
 
     private void outputToFile(String fileName, String pdfasstring, String encoding) {
